Saving the current system and game names to the properties file on external storage is fragile. If the Nostalgia folder does not exist yet, every save fails. The failure is only logged, so the names are silently lost on the next start. A save that breaks partway, for example when storage is full, can also leave the file truncated, and that wipes the other name stored beside it. The names should save reliably on a fresh device. A failed save should leave the previous file intact. The file format and keys must stay as they are.

Four static methods persist two strings, systemName and gameName, as keys of one properties file under the Nostalgia folder on external storage. Each getter opens the file, loads a Properties object, reads its key into a cached field and returns that field. Each setter follows the same steps. It loads the file if it exists, sets its own key, then opens a FileOutputStream on the same path and stores the whole Properties object back. It updates the cached field whatever happened. The four bodies are nearly identical, and each builds the same path string from Environment.getExternalStorageDirectory() between one and three times.

The first weakness is already admitted in a comment inside setSystemName. If the Nostalgia directory does not exist, the FileOutputStream constructor throws FileNotFoundException. That exception is logged and the value is never written. Nothing in these methods ever creates the directory. The splash screen calls setGameName(new String()) and setSystemName(new String()) during startup. Other screens probably create the folder when they write their own files, but nothing guarantees that order. On a fresh install both startup writes can fail quietly.

The second weakness is the write itself. Opening a FileOutputStream on the real path truncates the file at once. If props.store then throws partway, the file can be left empty or cut off. One example is a full external volume. Because both keys share the file, a failed setGameName can also destroy the systemName written earlier. The next getSystemName then finds a file without the key and sets the cache to null. The fetch screen passes that value straight into gameDetails.setSystem.

Here is the first example as the code stands, on a device with no Nostalgia folder. setSystemName("snes") logs FileNotFoundException and sets the cached field to "snes". Within that run, getSystemName also logs FileNotFoundException and returns the cache, "snes". After the process restarts, the field starts as an empty string. The file still does not exist, so getSystemName returns "" and the choice is lost. With the new code, the same setSystemName call first creates the folder and then writes a file holding systemName=snes. After a restart, getSystemName reads "snes" back.

Here is the second example. The file currently holds systemName=nes and gameName=Foo, and setGameName("Bar") runs out of space while storing. Today the file can end up empty. getSystemName then returns null, because the file opens fine but has no key. With the new code the properties are written to a sibling temporary file first. Only after a complete write and sync is that file renamed over the real one. A failed write deletes the temporary file, raises IOException, and the setter logs it as before. The real file keeps systemName=nes and gameName=Foo.

I want the getters and setters to share helpers instead of copying the logic a fifth and sixth time. There are three. getStateFile returns the File for the path. loadState opens that file and returns the loaded Properties, letting FileNotFoundException and IOException propagate. saveStateValue takes a key and a value and does the whole read-modify-write. The public methods keep their signatures and catch blocks, so their observable behaviour on success and failure stays as callers expect.

One alternative the code suggests is a plain mkdirs call before the existing FileOutputStream in each setter. That fixes the missing folder but not the truncation, and it adds a fourth copy of the same path. Another is to write the file in place but sync it. Syncing still does not help when the store itself fails halfway. A temporary file followed by File.renameTo is the usual way on Linux-backed storage. The rename replaces the target in one step, and it needs nothing outside the standard library. The stored format stays exactly what Properties.store writes today, with the same file name and keys. Files saved by older runs still load.

The read-modify-write is also a race. One thread can load the file, another can load and store, and the first then overwrites it and drops the second key. The screens that call these setters probably all run on the main thread, so this rarely bites. Still, making loadState and saveStateValue static synchronized costs nothing and makes the merge sound. Java monitors are reentrant, so saveStateValue can call loadState while holding the class lock.

Several cases must keep today's behaviour. If the file exists but cannot be read, loadState throws IOException inside saveStateValue before anything is written. The setter logs it and still updates the cache, exactly as the current code skips the write after a failed load. If the file lacks a key, getProperty returns null and the getter stores and returns null, as the getSystemName comment says. A null value passed to a setter still reaches Properties.setProperty and throws NullPointerException uncaught, as it does now. Malformed content that makes Properties.load throw IllegalArgumentException also still propagates uncaught.

For the directory, I only call mkdirs when getParentFile is not already a directory. If mkdirs returns false, I throw an IOException naming the path, and the setter logs it. If renameTo fails, I delete the temporary file and throw an IOException naming the target, so no stray file builds up. The temporary file sits in the same folder as the target, which keeps the rename on one filesystem. If the write or the sync on out.getFD() throws, the temporary file is removed before the exception is rethrown.

Comments have to follow the code. The remark in setSystemName that a missing directory causes FileNotFoundException becomes false, so it goes. The setSystemName javadoc should say that the folder is created when needed. The class header should say that setters create the directory and replace the file through a temporary copy. The comment about updating the cache even when saving fails stays true and stays. The getter javadocs remain accurate as written.

A test should pin down several things. Starting with no Nostalgia folder, setSystemName followed by reading the file shows systemName set, and the folder now exists. Setting one key keeps the other, so setGameName("a") then setSystemName("b") leaves both in the file. When the write fails, the previous file is byte-for-byte unchanged and no ".tmp" file remains. That can be forced by making the temporary path a directory. getGameName on a file without the key returns null, and on a missing file it returns the last cached value.

No new imports are needed. File, FileInputStream, FileOutputStream, FileNotFoundException, IOException and Properties are already imported, and getFD().sync() belongs to FileOutputStream and FileDescriptor in java.io. Every caller keeps the same method names, parameters and return values. The splash, fetch and other screens compile unchanged, and now their writes reach disk even on a first run.

@@ -5,7 +5,9 @@
  * storage holding a SHA-256 hex digest of the password wrapped in fixed prefix and suffix strings,
  * and setLockValue rebuilds the in-memory flag from whether that file exists. System and game
  * names are persisted as keys of one properties file on external storage. Their getters reread
- * that file on every call and keep a cached copy in fields.
+ * that file on every call and keep a cached copy in fields. Their setters create the directory
+ * holding that file when it is missing and replace the file through a temporary copy, so a failed
+ * write leaves the previous contents in place.
  */
 package com.zalviria.nostalgia;
 
@@ -251,6 +253,51 @@
     }
 
     /**
+     * Location of the properties file that holds the persisted system and game names.
+     */
+    private static File getStateFile(){
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties");
+    }
+
+    /**
+     * Reads every key of the state file; throws FileNotFoundException when it does not exist.
+     */
+    private static synchronized Properties loadState() throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(getStateFile())) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /**
+     * Sets one key of the state file while keeping every other key. The Nostalgia directory is
+     * created when missing, and the new contents go to a temporary file that then replaces the
+     * old one, so a failed write leaves the previous file intact instead of truncating it.
+     */
+    private static synchronized void saveStateValue(String key, String value) throws IOException {
+        File stateFile = getStateFile();
+        Properties props = stateFile.exists() ? loadState() : new Properties();
+        props.setProperty(key, value);
+        File stateDir = stateFile.getParentFile();
+        if(!stateDir.isDirectory() && !stateDir.mkdirs()){
+            throw new IOException("Could not create "+stateDir.getPath());
+        }
+        File tempFile = new File(stateDir, stateFile.getName()+".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            props.store(out, null);
+            out.getFD().sync();
+        }catch (IOException e){
+            tempFile.delete();
+            throw e;
+        }
+        if(!tempFile.renameTo(stateFile)){
+            tempFile.delete();
+            throw new IOException("Could not replace "+stateFile.getPath());
+        }
+    }
+
+    /**
      * Last known system name, returned when the properties file cannot be read.
      */
     private String systemName = new String();
@@ -260,12 +307,8 @@
      * the result and the cache both become null.
      */
     public static String getSystemName(){
-        Properties props = new Properties();
-        try {
-            try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties"))) {
-                props.load(in);
-            }
-            app.systemName = props.getProperty("systemName");
+        try {
+            app.systemName = loadState().getProperty("systemName");
         }catch (FileNotFoundException e){
             LOGGER.error(e);
         }catch (IOException e){
@@ -275,22 +318,12 @@
     }
     /**
      * Loads the existing file first so that other keys such as gameName survive the rewrite; with
-     * no file yet, a new one is written holding only this key.
+     * no file yet, a new one is written holding only this key, creating the Nostalgia directory on
+     * external storage first when it is missing.
      */
     public static void setSystemName(String systemName){
-        Properties props = new Properties();
-        try {
-            if(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties").exists()) {
-                try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory().getPath() + "/Nostalgia/state.properties"))) {
-                    props.load(in);
-                }
-            }
-            props.setProperty("systemName", systemName);
-            // Fails with FileNotFoundException, which is logged, if the Nostalgia directory does
-            // not exist on external storage.
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties"))) {
-                props.store(out, null);
-            }
+        try {
+            saveStateValue("systemName", systemName);
         }catch (FileNotFoundException e){
             LOGGER.error(e);
         }catch (IOException e){
@@ -309,12 +342,8 @@
      * Works like getSystemName but for the gameName key; a file without that key yields null.
      */
     public static String getGameName(){
-        Properties props = new Properties();
-        try {
-            try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties"))) {
-                props.load(in);
-            }
-            app.gameName = props.getProperty("gameName");
+        try {
+            app.gameName = loadState().getProperty("gameName");
         }catch (FileNotFoundException e){
             LOGGER.error(e);
         }catch (IOException e){
@@ -327,17 +356,8 @@
      * the write fails.
      */
     public static void setGameName(String gameName){
-        Properties props = new Properties();
-        try {
-            if(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties").exists()) {
-                try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties"))) {
-                    props.load(in);
-                }
-            }
-            props.setProperty("gameName", gameName);
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getPath()+"/Nostalgia/state.properties"))) {
-                props.store(out, null);
-            }
+        try {
+            saveStateValue("gameName", gameName);
         }catch (FileNotFoundException e){
             LOGGER.error(e);
         }catch (IOException e){
